Network names are matched by exact spelling today. If a resource or a caller writes "AdMob" or " mopub", the name is treated as unknown. A requested switch then silently keeps the current network, setNetworkId quietly ignores the id, and a network name read from resources keeps whatever spelling it had. Names should match regardless of letter case and surrounding spaces, and resolved names should come back in the usual lower-case form. Ad unit ids must keep their exact spelling. Existing behaviour for correctly written names, empty names and a null network passed to setNetworkId should stay as it is.

AdConfig decides which ad network serves what. It does this by comparing plain strings in three places. resolveNetwork checks `known.contains(name)` against BANNER_NETWORKS or FULLSCREEN_NETWORKS. setNetworkId compares with `network.equals("admob")` and `network.equals("mopub")`. init copies initialNetwork, defaultBannerNetwork, exitNetwork and closeContentNetwork straight from string resources. All three comparisons are exact. The lists hold only lower-case names, so "AdMob", "ADMOB" or "admob " with a trailing space never match. This is easy to get wrong in a strings.xml file or in a value that reaches the app from outside, and the code gives no sign when it happens. resolveNetwork just returns `current`, and setNetworkId just changes nothing.

The outcome matters to the program. MainActivity stores what resolveNetwork returns in exitNetwork and closeContentNetwork, and passes closeContentNetwork to showNetworkAd and loadNetworkAd. A request that is badly cased but otherwise valid is therefore dropped, and the app keeps showing the old network. Here are two examples. Today resolveNetwork("AdMob", 0, "mopub") gives "mopub", and resolveNetwork(" mobilecore ", 1, "admob") gives "admob". With tolerant matching they should give "admob" and "mobilecore".

I want one small private helper, normalizeNetwork. It trims the name and lower-cases it with Locale.ROOT. I use Locale.ROOT rather than the default locale on purpose. Under a Turkish default locale, "MOBILECORE".toLowerCase() produces a dotless ı and would still fail to match. A null name passes through as null, so resolveNetwork keeps its current behaviour: null is in neither list, and `current` is returned. resolveNetwork then returns the normalized key, not the raw argument. That way callers that probably compare these names later always get the canonical lower-case spelling. `current` itself is returned untouched, as before.

I considered changing the lists to a case-insensitive set or using equalsIgnoreCase everywhere. Both would still pass the odd spelling on to callers, and neither handles surrounding spaces. Normalizing once and comparing exactly keeps the existing lists and the existing `contains` logic as they are.

setNetworkId needs care because its comment promises a NullPointerException for a null network, and nothing asks to change that. So I don't route it through the null-tolerant helper. Instead it computes `network.trim().toLowerCase(Locale.ROOT)` directly, which still throws on null, and compares that key. The id itself is stored exactly as given, because ad unit ids are case-sensitive and must not be touched. Networks other than admob and mopub, and ad types outside 0 to 2, still change nothing.

In init, I run only the four network-name resources through normalizeNetwork. The ids and adDelayMs stay as they are. Resource strings are never null, so this only trims and lower-cases them. An empty resource stays empty. That matters because MainActivity probably relies on an empty name falling back to closeContentNetwork. The adDelayMs parse still comes last, so the comment saying every other field is set before a NumberFormatException stays true.

The edge cases work out as follows. A whitespace-only name now trims to "", which is in neither list, so it keeps the current network, just as the empty string does today. I will extend the comment in resolveNetwork to cover blank names. The existing assertions still hold. "leadbolt" with type 0 stays "leadbolt". "mobilecore" with type 0 gives "admob", and with type 1 gives "mobilecore". "" with type 1 gives "admob". The javadoc @param and @return lines for resolveNetwork and setNetworkId need updating to say that case and spaces are ignored and that the returned name is lower case. The java.util.Locale import is new.

A test should pin down several cases. resolveNetwork("AdMob", 0, "mopub") should give "admob". resolveNetwork(" LeadBoltHtml ", 1, "admob") should give "leadbolthtml". resolveNetwork("  ", 1, "admob") should give "admob". resolveNetwork(null, 0, "admob") should give "admob". After setNetworkId("MoPub", "x", 2), mopubExitId should be "x" and the admob fields unchanged. setNetworkId(null, "x", 0) should still throw NullPointerException.

@@ -4,6 +4,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Ad settings: the ids of each network's ad units and which network serves each kind of ad.
@@ -38,43 +39,56 @@
         mopubExitId = context.getString(R.string.mopubExitId);
         startAppDevId = context.getString(R.string.startAppDevId);
         startAppAppId = context.getString(R.string.startAppAppId);
-        initialNetwork = context.getString(R.string.initialNetwork);
-        defaultBannerNetwork = context.getString(R.string.defaultBannerNetwork);
-        exitNetwork = context.getString(R.string.exitNetwork);
-        closeContentNetwork = context.getString(R.string.closeContentNetwork);
+        // Network names are trimmed and lower-cased so that "AdMob" in a resource still matches;
+        // ad unit ids above keep their exact spelling.
+        initialNetwork = normalizeNetwork(context.getString(R.string.initialNetwork));
+        defaultBannerNetwork = normalizeNetwork(context.getString(R.string.defaultBannerNetwork));
+        exitNetwork = normalizeNetwork(context.getString(R.string.exitNetwork));
+        closeContentNetwork = normalizeNetwork(context.getString(R.string.closeContentNetwork));
         // This throws NumberFormatException unless the resource holds a plain integer, and every
         // field above is already set by then.
         adDelayMs = Integer.parseInt(context.getString(R.string.adDelayMs));
     }
 
     /**
-     * @param name network asked for
+     * @param name network asked for; letter case and surrounding spaces are ignored
      * @param adType 0 banner, 1 full-screen ad
      * @param current network in use
-     * @return name if this app handles it for that ad type, else current
+     * @return name trimmed and in lower case if this app handles it for that ad type, else current
      */
     public String resolveNetwork(String name, int adType, String current) {
         // Any ad type but 0 picks the full-screen list. For example, (mobilecore, 0, admob) gives
-        // admob, but (mobilecore, 1, admob) gives mobilecore.
+        // admob, but (mobilecore, 1, admob) gives mobilecore, and so does (" MobileCore", 1, admob).
+        String key = normalizeNetwork(name);
         List<String> known = adType == 0 ? BANNER_NETWORKS : FULLSCREEN_NETWORKS;
-        // A null or empty name is in neither list, so the current network stays.
-        return known.contains(name) ? name : current;
+        // A null, empty or blank name is in neither list, so the current network stays.
+        return known.contains(key) ? key : current;
+    }
+
+    /**
+     * bring a network name into the form the network lists use
+     * @param name network name as written in resources or passed by callers
+     * @return name trimmed and in lower case, or null for null
+     */
+    private static String normalizeNetwork(String name) {
+        return name == null ? null : name.trim().toLowerCase(Locale.ROOT);
     }
 
     /**
      * set a network's ad unit id
-     * @param network admob or mopub
-     * @param id ad unit id
+     * @param network admob or mopub; letter case and surrounding spaces are ignored
+     * @param id ad unit id, stored exactly as given
      * @param adType 0 banner, 1 interstitial, 2 exit
      */
     public void setNetworkId(String network, String id, int adType) {
         // Other networks, and ad types outside 0 to 2, change nothing. A null network throws
         // NullPointerException.
-        if (network.equals("admob")) {
+        String key = network.trim().toLowerCase(Locale.ROOT);
+        if (key.equals("admob")) {
             if (adType == 0) admobBannerId = id;
             else if (adType == 1) admobInterstitialId = id;
             else if (adType == 2) admobExitId = id;
-        } else if (network.equals("mopub")) {
+        } else if (key.equals("mopub")) {
             if (adType == 0) mopubBannerUnitId = id;
             else if (adType == 1) mopubInterstitialId = id;
             else if (adType == 2) mopubExitId = id;
